If the device clock is set back after a boost, cool-down or battery optimisation has been recorded, the stored time lies in the future. Auto boost then never comes due, and the cooler and saver treat the work as just done, until the clock catches up. Future times should count as never recorded.

The three "last time" getters, getLastAutoBoostTime, getLastCoolTime and getLastOptimizedTime, hand back whatever long was stored, or 0 if nothing was stored. The auto boost check subtracts the stored time from the current time and requires the difference to reach configure.interval. These values are wall-clock times, probably from System.currentTimeMillis(). If the user or the network moves the clock backwards after a value is written, the stored time is ahead of now. For example, with 1_700_000_000_000 stored and the clock reset to 1_600_000_000_000, the difference is -100_000_000_000. That never reaches any positive interval, so auto boost stays off until the clock passes the old value again, which may take years. The cooler and saver screens probably compare their stamps against a recent window in the same way, so they would keep treating the work as just done.

A stamp in the future cannot describe anything that really happened. So I read it as 0, the same answer as "never recorded". With the same example, the getter returns 0 and the difference becomes 1_600_000_000_000, so the boost is due at once, exactly as on a fresh install. The existing comment on getLastAutoBoostTime already relies on 0 having that meaning. I considered clamping to the current time instead, but that would push the next boost a full interval away for no reason. I also considered rewriting the key on read, but the next setter call overwrites it anyway, so a read can stay free of side effects.

I put the check in one private helper next to the time getters and route all three getters through it, because they share the same weakness. The keys, the stored format and the setters stay as they are, so existing saved values keep working. Only a value later than the current time reads differently. A value exactly equal to now is not in the future and is returned unchanged. I also update the getLastAutoBoostTime comment, since 0 now also covers the clock-set-back case.

A test should store a time one hour past now and expect 0 from each getter. It should store a time one hour before now and expect it back unchanged. It should also confirm that an unset key still gives 0.

@@ -152,9 +152,9 @@
     }
 
     public long getLastAutoBoostTime() {
-        // 0 until the first boost is recorded, so with any interval up to the current time, the
-        // first check finds a boost due.
-        return prefs().getLong("last_auto_boost_time", 0);
+        // 0 until the first boost is recorded, or while the recorded time lies ahead of the clock,
+        // so with any interval up to the current time, such a check finds a boost due.
+        return getPastTime("last_auto_boost_time");
     }
 
     public void setLastAutoBoostTime(long time) {
@@ -169,10 +169,19 @@
         put("postpone_auto_boost", postpone);
     }
 
+    /**
+     * Reads a stored wall-clock time. A time later than now can only come from a clock that was
+     * set back afterwards; it reads as 0, as if nothing had been recorded yet.
+     */
+    private long getPastTime(String key) {
+        long time = prefs().getLong(key, 0);
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
     // cooler and saver
 
     public long getLastCoolTime() {
-        return prefs().getLong("last_cool_time", 0);
+        return getPastTime("last_cool_time");
     }
 
     public void setLastCoolTime(long time) {
@@ -180,7 +189,7 @@
     }
 
     public long getLastOptimizedTime() {
-        return prefs().getLong("last_optimized_time", 0);
+        return getPastTime("last_optimized_time");
     }
 
     public void setLastOptimizedTime(long time) {
